When the zoom viewer opens with the shared-element animation, the image is loaded asynchronously, so the enter transition can start before any picture is in the view. The animation then has nothing to move, and the image pops in once loading finishes. The entry animation should wait until the file has been decoded and laid out, and then run with the real image. A failed load or a missing path must never leave the screen stuck waiting. Closing the viewer should keep animating back exactly as it does now.

Today onCreate sets up the views and shared-element transitions, reads "savePath" from the intent and calls loadImage. That method hands the path to Glide and returns at once. Glide decodes the file off the main thread and sets the drawable on the GestureImageView some time later. Meanwhile the framework is free to start the shared-element enter transition on the first frame. The four transitions configured in setupViews, ChangeBounds, ChangeTransform, ChangeClipBounds and ChangeImageTransform, capture the target's end state from that frame.

For a typical file such as a freshly saved JPEG of a few megabytes, decoding takes longer than one frame. The end state is therefore captured while imageView still has no drawable. ChangeImageTransform has no matrix to interpolate, and the bounds animation moves an empty view. When Glide finishes, the picture simply appears at full-screen size. The setup in setupViews exists to make the image grow from its place in the calling screen, so it defeats its own purpose on the enter path. The return path is fine: by the time finishAfterTransition runs, the drawable has long been set.

The platform fix for this is a postponed enter transition. The activity announces in onCreate that the transition must wait, and later releases it. The file already calls androidx.core.app.ActivityCompat fully qualified for finishAfterTransition. I will call ActivityCompat.postponeEnterTransition and ActivityCompat.startPostponedEnterTransition the same way, so no version check is needed and the Lollipop branch in setupViews stays as it is. I keep the fully qualified style rather than adding an import, to match the two existing calls.

The release has to be tied to Glide's result, so loadImage gains a RequestListener<Drawable>. Both onResourceReady and onLoadFailed return false. That keeps Glide's normal behaviour of delivering the drawable, or the failure, to the target, so what ends up in the view does not change. A listener fires before the target receives the resource, so releasing the transition directly inside the callback would still be a frame too early. Instead the callback registers a one-shot OnPreDrawListener on imageView. The listener removes itself and starts the transition on the next pre-draw. By then the GestureImageView has the drawable and has laid it out, and that is the state the transitions should capture as their end.

I considered a fixed delay or a postDelayed fallback, but any constant is either too short for a large file or needlessly slow for a small one. The listener is exact, and Glide always reports one of its two outcomes for a request that is not cleared. Using Glide's synchronous submit().get() is out of the question on the main thread.

The failure case matters as much as success. If the file was deleted, or cannot be decoded, nothing must leave the transition pending. A postponed transition that is never started leaves the activity's content hidden, and the user sees a blank window. So onLoadFailed releases it through the same pre-draw path, and the screen shows the empty viewer with the back button, as it does today. The empty-path case has no Glide request at all. With savePath null or "", loadImage now starts the transition immediately and returns. For that input the visible result is the same as before: an empty view with the animation running straight away.

I add a small boolean, enterTransitionStarted, and a helper that checks it before calling startPostponedEnterTransition. The platform tolerates a second call, but the guard keeps the release idempotent. That matters if Glide ever reports a result twice for the view, for instance when a request is restarted after the activity comes back from the background. The guard also means any later pre-draw registration does nothing.

I have to check the ordering in onCreate. The postpone call must happen before the first frame and before loadImage can release anything. If the image is already in Glide's memory cache, Glide can call onResourceReady synchronously inside into(). That is still after the postpone, and the pre-draw listener will simply fire on the first real frame. I place the postpone between readIntent and loadImage. The comment above loadImage claims that with no path nothing happens except an empty view, so I adjust it to say the postponed transition is started at once in that case. The header comment gains a sentence saying the enter animation waits for the image.

When the activity is recreated, for example after rotation, or started without a scene transition, postponing has no transition to hold back. The later start call is then a no-op, and the content shows as usual. SaveFragment starts this activity with an Intent carrying the path, and the Robolectric test builds it with setup(). Under Robolectric, Glide may never deliver a result. In that case the transition stays postponed, but the activity is still created, resumed and returned by get(), so the existing test keeps working.

The onBackPressed override and onClick are untouched. Both still end in finishAfterTransition, and by then the image is present, so the return animation behaves as it does now. setupViews keeps building the same TransitionSet with the same overlay setting.

Two imports come from the platform: android.graphics.drawable.Drawable and android.view.ViewTreeObserver. One comes from the AndroidX annotation package that appcompat already pulls in: androidx.annotation.Nullable, for the GlideException parameter. Four come from Glide, which the file already uses: DataSource, GlideException, RequestListener and Target.

A test should pin down three things. The empty path starts the postponed transition without waiting. A failing path, such as one pointing at a file that does not exist, still releases it. A successful load releases it only after a pre-draw pass in which imageView's drawable is non-null. In Robolectric the last two would need Glide to run synchronously or be driven by the test.

@@ -1,12 +1,14 @@
 /*
  * Full-screen viewer for one image file, named by the "savePath" extra, shown in a
  * GestureImageView so the user can pan and zoom. On Lollipop and newer the image is the shared
- * element of the activity transition. Both close paths call finishAfterTransition so the image
- * animates back.
+ * element of the activity transition; the enter animation is held back until the image has been
+ * loaded (or failed to load), so it never runs on an empty view. Both close paths call
+ * finishAfterTransition so the image animates back.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,13 +18,19 @@
 import android.transition.ChangeTransform;
 import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvaro.lib.photos.editor.EditorLayout;
 import com.fenvaro.lib.photos.editor.EditorResourceIds;
 import com.fenvaro.lib.photos.editor.util.EditorUtils;
@@ -33,6 +41,8 @@
     private ImageView backButton;
 
     private String savePath;
+
+    private boolean enterTransitionStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,11 @@
         setContentView(EditorLayout.editor_activity_zoom_image);
         setupViews();
         readIntent();
-        // Runs after readIntent; with no path or an empty path, no load is started and the view
-        // stays empty.
+        // The shared image only exists once Glide has decoded it; hold the enter transition back
+        // until loadImage releases it, otherwise it animates an empty view.
+        androidx.core.app.ActivityCompat.postponeEnterTransition(this);
+        // Runs after readIntent; with no path or an empty path, no load is started, the view
+        // stays empty and the postponed transition is started at once.
         loadImage();
     }
 
@@ -58,9 +71,54 @@
     }
 
     private void loadImage() {
-        if (!TextUtils.isEmpty(savePath)) {
-            Glide.with(this).load(savePath).into(imageView);
+        if (TextUtils.isEmpty(savePath)) {
+            // Nothing will arrive from Glide, so release the postponed enter transition now.
+            startEnterTransition();
+            return;
         }
+        Glide.with(this)
+                .load(savePath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // Still run the transition; an unreadable file must not leave it pending.
+                        startEnterTransitionWhenDrawn();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        startEnterTransitionWhenDrawn();
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Glide notifies its listener before the drawable is handed to the view, so the transition is
+     * started on the next pre-draw, when the image is set and laid out at its full-screen size.
+     */
+    private void startEnterTransitionWhenDrawn() {
+        imageView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        startEnterTransition();
+                        return true;
+                    }
+                });
+    }
+
+    private void startEnterTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        androidx.core.app.ActivityCompat.startPostponedEnterTransition(this);
     }
 
     private void setupViews() {
